The countdown in a spelling round keeps running whenever the player is not actually playing. If the player takes a call, switches apps or locks the screen, the round still expires, because the time left is measured from a fixed start against the real clock. The same happens while the time-level list or the readme from the menu is open. While the exit confirmation is up, time-up can even fire behind it and count a skip for a round the player is leaving. The clock should stop while the player is away or in one of these dialogs, and carry on from where it stopped.

Today the countdown is a Chronometer whose base is set once in onCreate to SystemClock.elapsedRealtime(). The tick listener works out the elapsed seconds as the difference between the current elapsedRealtime and arg0.getBase(), subtracts that from timeLimit*2+1, and ends the round when the result reaches zero. onComplete makes the same subtraction against chronometer.getBase() to find the seconds left for the speed bonus. Nothing ever moves the base, so any wall-clock time is charged to the player, whatever they were doing.

The activity overrides onResume only to hand the speech engine back to SpeechHelper, and it has no onPause at all. So when it goes to the background the chronometer may stop redrawing, but its base stays put. On return, the first tick computes the full real-time difference. Take timeLimit 35, which gives a 71 second clock. If the player leaves after 10 seconds and comes back 60 seconds later, the tick sees 70 seconds elapsed, shows 00:01, and the next tick runs the time-up path. That path calls updateWordScore with -1, increments skipCount, records the word with addUserItem and shows the non-cancelable dialog. Under the new behaviour the 60 seconds away are not counted, so the clock shows 01:01 and the player has the same minute they left with.

The menu has the same problem on a smaller scale. Choosing the time level (case 1) or the readme (case 4) in handleMenuItem opens an AlertDialog while the clock keeps ticking. Reading the tutor text for half a minute costs half a minute of the round. The level dialog even has a comment saying the running countdown picks up the new level at once, which shows the clock was expected to run under it.

The exit path is worse. The ivBack2Main handler releases drawView, sets RESULT_CANCELED and, when StudySession holds items, shows a non-cancelable exitDialog. The back key is routed to that same handler. Nothing there stops the chronometer. If the clock runs out while that dialog is up, the tick handler counts a skip, lowers the score, adds the word to the recorded items and stacks the time-up dialog on top. All of that happens for a round the user has already chosen to leave.

I want one small mechanism that holds and releases the clock, used from each of these places. Stopping the Chronometer alone is not enough, because the base keeps its old value and the elapsed-time arithmetic would still count the gap. So when the clock is held I note elapsedRealtime in a pausedAt field and call stop(). When it is released I add the held duration to the base with setBase and call start() again. The tick listener and onComplete keep their existing formulas. They only read elapsed seconds through a helper that measures up to pausedAt while the clock is held, and up to the current time otherwise.

There can be more than one reason to hold the clock at the same time. The player may open the readme and then switch apps with it still open. A single boolean would let onResume restart the clock while the readme is still showing. I therefore keep the reasons as bits in pauseReasons, one for being in the background and one for a dialog, and restart only when no bit is left. pausedAt records the moment of the first hold and is not overwritten by later ones, so the held span is measured from when play actually stopped. A counter would also work, but the bits make the calls idempotent. onPause and onResume come in pairs, but an extra pause from the exit button tapped twice must not need two releases, and with bits it does not.

The background reason goes into onPause and onResume, since those bracket exactly the time the round is not in front. onResume already runs once right after onCreate. At that point no bit is set and pausedAt is 0, so the release returns early and leaves the freshly started clock alone. For the two menu dialogs I switch from Builder.show() to create(). I set an OnDismissListener on the dialog that releases the dialog reason, then hold and show. Setting the listener on the Dialog rather than on the Builder keeps this within the API levels the file already supports. The level list dismisses itself on a choice and also on cancel, and the readme dismisses through its quit button or back, so every way out releases the clock.

The exit handler only holds and never releases. Both of the exit dialog's buttons call finish(), and the branch with no recorded items finishes straight away. I place the hold before setResult so that it covers both branches and a repeated tap. Once the activity is gone there is nothing to resume. The MenuPopup itself I leave alone. It closes on a tap, and the time that matters is spent in the dialogs it opens. I also leave the drawing thread alone, because besides its setup and thread start, the view is only driven here through release, settleAll, setShowHint and setSpeedLevel. It has probably no pause call I could rely on, and the scoring depends only on the chronometer.

The round can end through onComplete, give-up or time-up, and each of them sets chronometer to null. So the hold and release must cope with a null chronometer. A hold after the round has ended only records the bit. A release with nothing left clears pausedAt and starts nothing. If onComplete arrives from the drawing thread while the clock is held, elapsedSeconds uses pausedAt, so the bonus is computed on the time actually played. onComplete then stops and nulls the chronometer as before, and the later release only resets pausedAt. Because pausedAt is read from that other thread, I make it volatile. pauseReasons is touched only from lifecycle callbacks, click handlers and dialog listeners on the UI thread.

The bonus arithmetic itself does not change. It still uses timeLimit*2 minus elapsed seconds, times word.length(), divided by 160. Take a five-letter word at level 5, so timeLimit is 35. It is solved after 20 seconds of play with a 30 second visit to the readme in between. Today that is 50 seconds elapsed, 20 left, 100/160 gives 0, and there is no bonus. With the hold, it is 20 seconds elapsed, 50 left, 250/160 gives 1 bonus point, matching the existing comment's example. The hint that is forced on when totalTime is timeLimit or timeLimit-1 also keys off the same elapsed value. It now appears halfway through the played time rather than halfway through wall time.

Changing the level in case 1 still sets timeLimit at once. Since the clock is now held while that list is open, the new limit takes effect when the list closes and the clock runs again, not "at once" on a running clock. I reword that comment to match. The tick and onComplete comments get a sentence saying that held time is not counted, and the new fields and helpers get short doc comments in the file's style.

Nothing that callers see changes. The activity is still started with the same extras, still returns RESULT_OK or RESULT_CANCELED on the same paths, and the StudySession counters change only when the round really ends. No preference keys are touched.

A test should pin down several cases. Holding for a given span and releasing moves the base forward by exactly that span, so the displayed remaining time is unchanged across the hold. Overlapping background and dialog holds keep the clock stopped until both are released. A first onResume without a prior pause leaves the base untouched. Holding and releasing after the chronometer has been nulled does not throw and leaves pausedAt at 0. elapsedSeconds returns the same value at any moment during a hold. Finally, with the exit dialog shown, letting the real time pass the limit must not raise skipCount or add an item.

@@ -73,10 +73,68 @@
 	private MenuPopup popupMenu = null;
 	
 	/**
+	 * Reasons for holding the countdown, kept as bits in pauseReasons. The clock runs only while
+	 * no reason is set, so leaving the screen while a menu dialog is open keeps it held until both
+	 * have ended.
+	 */
+	private static final int PAUSE_BACKGROUND = 1;
+	private static final int PAUSE_DIALOG = 2;
+	private int pauseReasons = 0;
+	/**
+	 * elapsedRealtime at which the countdown was held, or 0 while it runs. On release the
+	 * chronometer base moves forward by the held time so that time spent away does not count.
+	 */
+	private volatile long pausedAt = 0;
+	
+	/**
 	 * Base seconds for the round, taken from the word length and time level. The countdown runs
 	 * for twice this plus one second, and the hint is forced on near its midpoint.
 	 */
 	int timeLimit=0;
+	
+	/**
+	 * Holds the countdown for the given reason. The first reason stops the chronometer and notes
+	 * the moment; further reasons only add their bit. Once the round has ended (chronometer is
+	 * null) only the reason is recorded.
+	 */
+	private void pauseCountdown(int reason)
+	{
+		pauseReasons |= reason;
+		if (pausedAt==0 && chronometer!=null)
+		{
+			pausedAt=SystemClock.elapsedRealtime();
+			chronometer.stop();
+		}
+	}
+	
+	/**
+	 * Clears the given reason. When none is left, the chronometer base is shifted by the time spent
+	 * held and the clock starts again, so the remaining seconds pick up where they stopped.
+	 */
+	private void resumeCountdown(int reason)
+	{
+		pauseReasons &= ~reason;
+		if (pauseReasons!=0 || pausedAt==0)
+			return;
+		long heldFor=SystemClock.elapsedRealtime()-pausedAt;
+		pausedAt=0;
+		if (chronometer!=null)
+		{
+			chronometer.setBase(chronometer.getBase()+heldFor);
+			chronometer.start();
+		}
+	}
+	
+	/**
+	 * Whole seconds the round has run on the given chronometer. While held, the time is measured
+	 * up to the moment of the hold, so a completion reported during a hold is not charged for it.
+	 */
+	private int elapsedSeconds(Chronometer clock)
+	{
+		long held=pausedAt;
+		long now=(held!=0) ? held : SystemClock.elapsedRealtime();
+		return (int)((now-clock.getBase())/1000);
+	}
 	
 	/**
 	 * Handles popup ids 0, 1, 3 and 4 as added in showMenu. Toggles are saved to preferences at
@@ -127,15 +185,25 @@
 				 	final SharedPreferences.Editor prefs = AppUtils.getPrefsEditor(exchange_word_test_activity.this);
 					prefs.putInt("game_time_level", wLevel);
 					prefs.apply();
-					// The tick handler reads timeLimit each second, so the running countdown uses
-					// the new level at once. For the word apple at level 7, (int)(1.3*6)=7 and 7*7
-					// gives 49 seconds.
+					// The tick handler reads timeLimit each second, so the countdown, held while
+					// this list is open, uses the new level as soon as it runs again. For the word
+					// apple at level 7, (int)(1.3*6)=7 and 7*7 gives 49 seconds.
 					timeLimit=(int)(1.3*(word.length()+1))*wLevel;
 					if (drawView!=null)
 						drawView.setSpeedLevel(wLevel);		
 				 }   
 				});
-			 alert.show();
+			 // The countdown is held while the player picks a level, and runs again once the
+			 // list closes, whether by a choice or by cancelling.
+			 final AlertDialog levelDialog = alert.create();
+			 levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					resumeCountdown(PAUSE_DIALOG);
+				}
+			 });
+			 pauseCountdown(PAUSE_DIALOG);
+			 levelDialog.show();
 			
 			break;
 		case 3:
@@ -159,7 +227,9 @@
 			// country code is CHN.
 			if (Locale.getDefault().getISO3Country().equalsIgnoreCase("CHN"))
 				text=ChineseConverter.create(this).convert(text, false);
-			new AlertDialog.Builder(this)
+			// Reading the tutor text does not cost the player any time: the countdown is held
+			// until the dialog closes.
+			final AlertDialog readmeDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.readme)
 			.setMessage(text)
 			.setNeutralButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -168,7 +238,15 @@
 					dialog.cancel();
 				}
 			})
-			.show();
+			.create();
+			readmeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					resumeCountdown(PAUSE_DIALOG);
+				}
+			});
+			pauseCountdown(PAUSE_DIALOG);
+			readmeDialog.show();
 			break;
 		default:
 			return false;
@@ -386,6 +464,9 @@
 							drawView.release();
 							drawView = null;
 						}
+						// Holding the countdown keeps time-up from stacking its own dialog over the
+						// exit dialog and counting a skip for a round the user is leaving.
+						pauseCountdown(PAUSE_DIALOG);
 						setResult(Activity.RESULT_CANCELED, null);
 						if (StudySession.getInstance().isItemsEmpty()) {
 							finish();
@@ -548,7 +629,8 @@
 				StudySession.getInstance().wrongCount++;
 				
 				// Seconds left out of 2*timeLimit; timeLimit 35 with 20 s elapsed leaves 50.
-				int restSecond=(int)((SystemClock.elapsedRealtime()-chronometer.getBase())/1000);
+				// Time the countdown spent held does not count as elapsed.
+				int restSecond=elapsedSeconds(chronometer);
 				int totalTime=timeLimit*2;
 				restSecond=totalTime-restSecond;
 				
@@ -612,7 +694,8 @@
 		    public void onChronometerTick(Chronometer arg0) {//每秒刷新一次该方法
 			// Counts down from 2*timeLimit+1 seconds. With timeLimit 35, after 10 s the remaining
 			// 61 shows as 01:01.
-			int restSecond=(int)((SystemClock.elapsedRealtime()-arg0.getBase())/1000);
+			// Time held while away or in a menu dialog is not counted.
+			int restSecond=elapsedSeconds(arg0);
 			int totalTime=timeLimit*2+1;
 			totalTime=totalTime-restSecond;
 			int minutes=totalTime/60;
@@ -713,7 +796,20 @@
 	
 	// Hands this activity's speech engine to SpeechHelper again on every resume.
 	SpeechHelper.setEngine(ttsSpeaker);
+	
+	// Lets the countdown run again after onPause held it, unless a menu dialog still holds it.
+	resumeCountdown(PAUSE_BACKGROUND);
 }
+    
+    /**
+     * Holds the countdown while the activity is not in front, for example during a call or when
+     * the user switches apps, so the round does not run out unseen.
+     */
+    @Override
+    public void onPause() {
+    	pauseCountdown(PAUSE_BACKGROUND);
+    	super.onPause();
+    }
 	@Override
 	public void onStart() {
 		super.onStart();
